The service lookups only accept a type. When several services are registered under the same interface and differ only in their registration properties, a caller cannot say which one it wants and has to go back to raw OSGi calls, which this class exists to hide.

Callers should be able to narrow a lookup with a standard OSGi filter when they start from a bundle context, from a class's bundle (single service or list) or from a symbolic name. The best ranked match should come first, and a malformed filter should be reported clearly. Lookups without a filter must behave as before.

The class promises that callers get an adapter and never touch OSGi directly. That holds only while the type is enough to identify a service. The lookups hand pType to the framework or to OSGiServiceLookUp and nothing else, so the registration properties, which OSGi provides to tell implementations of one interface apart, never take part in the choice.

The symbolic name lookup shows the limit most clearly. It calls getServiceReference(pType) on the bundle's context, and that call returns the single reference with the highest ranking, or the lowest service id when rankings tie. The caller has no say in it. If the wanted service is ranked lower, it cannot be reached through this method at all.

Take two services registered under one interface: one with transport=usb, ranking 0 and id 41, the other with transport=serial, ranking 10 and id 57. Today getServiceReference(pType) picks id 57, whatever the caller is after. With the filter (transport=usb) the new lookup collects only id 41 and returns that service. With a null filter it collects both, sorts 57 ahead of 41, and returns 57, the same pick as the framework's own rule.

I want the filter as an extra argument on overloads of the existing names, not as a new family of methods. The starting point, whether a context, a class or a symbolic name, is already what the names express, and the filter only narrows the result. An argument count of three also cannot collide with the two-argument calls, so overload resolution for every current caller stays exactly what it is.

Those callers matter. Many parts of the program fetch an event service through getServiceFromBundle, one passes a bundle context to getServiceFromContext, and another goes through the symbolic name lookup. None of them needs a filter, so I leave the bodies of the two-argument methods alone and do not route them through the new code, even where the outcome would probably be equal.

The alternative the code suggests is to extend OSGiServiceLookUp with a filter and delegate to it as the other methods do. That interface lives elsewhere and probably has other implementations, so widening it is a larger step than this feature deserves. The symbolic name lookup already works straight on BundleContext and ServiceReference, so doing the same for filtered lookups follows an existing precedent.

I also consider taking the unfiltered list and filtering it afterwards. That does not work: the list holds service objects, and the properties belong to the references, which are gone by then. It would also acquire every service just to discard most of them. BundleContext.getServiceReferences(pType, pFilter) lets the framework match on references first, so only the services actually returned are acquired.

Ordering needs care, because getServiceReferences makes no promise about it. ServiceReference is comparable, and its natural order puts the lower ranking first and, on a tie, the higher id first, so the best one ends up last. Sorting a copy with Collections.reverseOrder() turns that around. Single lookups then take element zero, and the list comes back best first, so both agree on what the preferred service is.

The filter string can be wrong, and the framework reports that with the checked InvalidSyntaxException. Letting it through would force every caller to import an OSGi type, which defeats the purpose of the class. Returning null would make a typo look like a missing service. A bad filter is a programming mistake, so I turn it into an IllegalArgumentException that carries the filter text and keeps the cause. For example, the unclosed (transport=usb gives the message "Invalid service filter: (transport=usb".

A bundle that is not started has no context, so the shared search has to cope with null. It returns an empty list in that case, which makes the single lookups return null and the list lookup return an empty list. One consequence is that the filter text is not examined when there is no context or no bundle to ask. I accept that, since nothing can be found there anyway and a running application still exposes the mistake.

For the list I separate two situations. If the class was not loaded by a bundle, as in a plain unit test, the result is null. If there is a bundle but nothing matches, the result is an empty list. That distinction has to be in the Javadoc, because the unfiltered variants leave the no-match case to the lookup utility and a reader could otherwise assume one rule covers both.

Services can disappear between finding the reference and calling getService, and the framework then returns null. The single lookup passes that null on, which its contract already describes as not found, and the symbolic name lookup does the same today. In the list a null element would be a trap for anyone iterating, so the loop leaves such entries out.

The use count remains as it is. The comment in the symbolic name lookup states that getService raises it and nothing releases it, and the filtered lookups behave the same way because they also hand out plain service objects. Releasing them would need a different contract with the caller, which is a separate matter. The list raises the count only for services that match, which is the best this shape of method can do.

Tests should pin the choice between the two services from my example, with the filter and with null, using a mocked BundleContext or a small framework launch. They should also cover a filter that matches nothing, a null context, a malformed filter with its cause preserved, and a list whose references arrive in the wrong order. A class outside OSGi should give null from both class-based variants. Finally, the class Javadoc should mention the filter syntax once, so that it does not have to be explained again on each method.

@@ -3,12 +3,15 @@
 import com.velnenor.cs.osgi.util.OSGiServiceLookUp;
 import com.velnenor.cs.osgi.util.OSGiServiceLookUpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -16,6 +19,9 @@
  * other classes gets a reference to a framework object that acts as an adapter. This lowers the bar for getting
  * an unit testable class.
  *
+ * <p>Lookups that take a filter only consider services whose registration properties match it. The filter uses the
+ * OSGi filter syntax, for example <code>(transport=usb)</code>, and a null filter matches every service.
+ *
  */
 public class LookupServices {
 
@@ -33,6 +39,22 @@
         // The lookup is unchecked; a registered service that does not implement pType surfaces as a
         // ClassCastException at the caller's assignment, not here.
         return vOsGiServiceLookUp.getService(pType);
+    }
+
+    /**
+     * Return the best ranked service from the given bundle that matches a filter.
+     *
+     * @param pContext The bundle context where to get the service.
+     * @param pType The type of the service.
+     * @param pFilter The OSGi filter, or null to match every service.
+     * @param <T> The service type.
+     * @return An instance of the service or null if not found.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> T getServiceFromContext(final BundleContext pContext, final Class<T> pType,
+            final String pFilter) {
+        List<ServiceReference<T>> vReferences = findServiceReferences(pContext, pType, pFilter);
+        return vReferences.isEmpty() ? null : pContext.getService(vReferences.get(0));
     }
 
     /**
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Return the best ranked service from the bundle that matches a filter.
+     *
+     * @param pClass The class reference that is used to obtain the bundle.
+     * @param pType The type of the service.
+     * @param pFilter The OSGi filter, or null to match every service.
+     * @param <T> The service type.
+     * @return An instance of the service or null if not found.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> T getServiceFromBundle(final Class<?> pClass, final Class<T> pType, final String pFilter) {
+        Bundle vBundle = FrameworkUtil.getBundle(pClass);
+        if (vBundle == null) {
+            return null;
+        }
+        return getServiceFromContext(vBundle.getBundleContext(), pType, pFilter);
+    }
+
+    /**
      * Retrieve a service List from one of the host bundle ( faked/installed ) depending on the class bundle.
      *
      * @param pClass The class reference that is used to obtain the bundle.
@@ -112,6 +152,34 @@
         OSGiServiceLookUp vOsGiServiceLookUp = new OSGiServiceLookUpUtil(vBundleContext);
 
         return vOsGiServiceLookUp.getServices(pType);
+    }
+
+    /**
+     * Retrieve the services that match a filter, best ranked first.
+     *
+     * @param pClass The class reference that is used to obtain the bundle.
+     * @param pType The type of the service.
+     * @param pFilter The OSGi filter, or null to match every service.
+     * @param <T> The service type.
+     * @return A list of matching services, empty if none match, or null if pClass was not loaded by a bundle.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> List<T> getServiceListFromBundles(final Class<?> pClass, final Class<T> pType,
+            final String pFilter) {
+        Bundle vBundle = FrameworkUtil.getBundle(pClass);
+        if (vBundle == null) {
+            return null;
+        }
+        BundleContext vBundleContext = vBundle.getBundleContext();
+        List<T> vServices = new ArrayList<>();
+        for (ServiceReference<T> vReference : findServiceReferences(vBundleContext, pType, pFilter)) {
+            T vService = vBundleContext.getService(vReference);
+            // Null when the service was unregistered after its reference was found.
+            if (vService != null) {
+                vServices.add(vService);
+            }
+        }
+        return vServices;
     }
 
     /**
@@ -143,4 +211,39 @@
         }
         return null;
     }
+
+    /**
+     * Return the best ranked service that matches a filter from the bundle with the given symbolic name.
+     *
+     * @param pSymbolicName The symbolic name of the bundle.
+     * @param pType The type of the service.
+     * @param pFilter The OSGi filter, or null to match every service.
+     * @param <T> The service type.
+     * @return An instance of the service or null if not found.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> T getServiceFromSymbolicName(final String pSymbolicName, final Class<T> pType,
+            final String pFilter) {
+        Bundle vBundle = Platform.getBundle(pSymbolicName);
+        if (vBundle == null) {
+            return null;
+        }
+        return getServiceFromContext(vBundle.getBundleContext(), pType, pFilter);
+    }
+
+    private static <T> List<ServiceReference<T>> findServiceReferences(final BundleContext pContext,
+            final Class<T> pType, final String pFilter) {
+        // The context is null for a bundle that is not started.
+        if (pContext == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<ServiceReference<T>> vReferences = new ArrayList<>(pContext.getServiceReferences(pType, pFilter));
+            // The natural order of service references puts the best ranked one last.
+            vReferences.sort(Collections.reverseOrder());
+            return vReferences;
+        } catch (InvalidSyntaxException vException) {
+            throw new IllegalArgumentException("Invalid service filter: " + pFilter, vException);
+        }
+    }
 }
